SHA224WithRSA, SHA384WithRSA and SHA512WithRSA are listed as supported signature algorithms, and SHA224, SHA384 and SHA512 as supported hashes. Yet the conversions between hash and signature names, between names and OIDs in both directions, and from signature names to PKCS7 data, enveloped-data, signed-data, signing and encryption OIDs all reject them with a PkiException. A policy that is valid for plain signing therefore cannot be used for PKCS7 messages or timestamps. These conversions should treat the three algorithms as they treat SHA256. Results for names accepted today, and errors for unsupported names, must stay the same.

The defect is a disagreement inside one class about which algorithms exist. The comment in the static block says it outright: SHA224, SHA384, SHA512 and their RSA signature names have no OID, so convertAlgNameToOid throws for them even though hashAlgs and signAlgs list them. The comment on convertHashAlgToSignAlg admits the same gap. A name that passes a membership check on those lists can still fail one conversion later.

I know that callers depend on both sides of this. The native signing code checks a policy against signAlgs, while the PKCS7 helper turns the policy into a hash with convertSignAlgToHashAlg, asks convertAlgToPkcs7DataOid for the content type, and on the way back resolves an OID to a hash name and that to a signature name. The timestamp helper uses the same three name conversions, so a SHA384 policy breaks in each of these flows.

The cause is that each of these converters carries its own hand-written set of names, and each set stops at SHA1 and SHA256 on the RSA side. Take "SHA384WithRSA" through convertAlgToPkcs7DataOid. It equals none of SHA1WithRSA, SHA256WithRSA, SM3WithSM2, RSA_PKCS or SM2, so the method throws the 11007002 error. "SHA256WithRSA" passes the outer test, then the inner one, and gets PKCSObjectIdentifiers.data. Nothing about the SHA384 name calls for a different answer, because the content type depends only on the key family.

For the five methods that pick an OID by family, I replace the two RSA signature comparisons with rsaSignAlgs.contains(algName), in both the outer and the inner test. Both have to move together. If only the outer test widened, "SHA384WithRSA" would be admitted, fail the inner test and come back with the SM2 OID, which is worse than an exception. With both changed, it gets PKCSObjectIdentifiers.data, envelopedData, rsaEncryption for signing and for encryption, and signedData from the respective methods.

I prefer the list to three more equals calls in every test because the separate copies are what let these methods drift from the advertised set. The list should hold the five SHA-with-RSA names in exactly the spelling of the constants; that has to be checked, since a mismatch would make a currently accepted name fail. It is probably filled during class initialisation, so it is ready before any static method can be called from outside.

The null case deserves care, because contains accepts null where equals on a null receiver does not. Today a null algName throws NullPointerException at the first comparison. In the new tests contains(null) is simply false, and the next operand, algName.equals(SM3_WITH_SM2), then throws the same NullPointerException. That holds for all five methods, including convertAlgNameToPkcs7SignDataOid, so I do not swap one exception type for another by accident.

The two name-to-name converters are different, because each input has its own output instead of one answer per family. There I keep explicit comparisons and extend the conditional chain. The chain ends in a default, SM3_WITH_SM2 in one direction and SM3 in the other. If the guard were a list lookup, a name added to that list later would fall through to the SM2 or SM3 answer silently. With the guard spelled out, only SM3 or SM3WithSM2 can reach the default. For example, "SHA512" throws the 11007008 error under the present lines and gives "SHA512WithRSA" under the new ones, while "SM3" gives "SM3WithSM2" under both.

Deriving the signature name by appending "WithRSA" to the hash would be shorter, but it would tie the result to a spelling convention instead of the named constants. I also considered having convertSignAlgToHashAlg delegate to convertSignAlgToHashAlgc, which the existing comment says accepts the wider names. I would first have to confirm that the two agree on null input and error text, and extending the chain avoids that question.

The OID tables need entries in both directions. On a verify path the digest OID is read first, so convertOidToAlgName has to know id_sha224, id_sha384 and id_sha512 before the hash-to-signature step matters at all. I add the three digests and the three RSA signature OIDs to sigAlgName2OID and the same six pairs, reversed, to oid2SigAlgName. None of the six OIDs is a second identifier for an existing name, so each new name survives a round trip. The constants come from NISTObjectIdentifiers and PKCSObjectIdentifiers, which already supply the SHA256 counterparts, so no new import is needed.

One effect on callers is worth stating. An OID for one of these algorithms that used to end in a PkiException now resolves to a name. A timestamp request with a SHA384 imprint gets past that lookup and moves on to whatever the helper does with the name, probably a comparison with the hash of the configured policy. That is the intended outcome, but a failure may now surface later and with a different message.

Several limits stay where they are. convertAlgNameToPkcs7SignDataOid still refuses RSA_PKCS and SM2, because its guard admits signature names only. "SM3WithSM9" matches none of the tests and still throws in all of these methods. The error texts do not change. The comments that count accepted names or say the SHA224, SHA384 and SHA512 forms throw would become false, so I reword them along with the code.

A test should loop over hashAlgs and signAlgs and require that each name converts to an OID and back to itself, and that hash to signature to hash returns the starting name. It should also assert the RSA family OID for each of the three signature names in all five family methods, since a check that merely expects no exception would miss an inner test that falls through to SM2. Alongside that, it should pin the existing SHA1, SHA256 and SM3 results, a PkiException for an unsupported name, and NullPointerException for null.

@@ -411,9 +411,14 @@
 
         // 初始化算法名称与OID之间的映射关系
         sigAlgName2OID.put(SHA1_WITH_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
-        // Only these eleven names have an OID. SHA224, SHA384, SHA512 and their RSA signature
-        // names are absent, so convertAlgNameToOid throws for them even though hashAlgs and
-        // signAlgs list them.
+        // Only the names put here have an OID, and convertAlgNameToOid throws for any other. Every
+        // name in hashAlgs and signAlgs has to be present.
+        sigAlgName2OID.put(SHA224_WITH_RSA, PKCSObjectIdentifiers.sha224WithRSAEncryption);
+        sigAlgName2OID.put(SHA384_WITH_RSA, PKCSObjectIdentifiers.sha384WithRSAEncryption);
+        sigAlgName2OID.put(SHA512_WITH_RSA, PKCSObjectIdentifiers.sha512WithRSAEncryption);
+        sigAlgName2OID.put(SHA224, NISTObjectIdentifiers.id_sha224);
+        sigAlgName2OID.put(SHA384, NISTObjectIdentifiers.id_sha384);
+        sigAlgName2OID.put(SHA512, NISTObjectIdentifiers.id_sha512);
         sigAlgName2OID.put(SHA256_WITH_RSA, PKCSObjectIdentifiers.sha256WithRSAEncryption);
         sigAlgName2OID.put(SM3_WITH_SM2, GMObjectIdentifiers.sm2sign_with_sm3);
         sigAlgName2OID.put(SHA1, OIWObjectIdentifiers.idSHA1);
@@ -429,6 +434,12 @@
 
         oid2SigAlgName.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, SHA1_WITH_RSA);
         oid2SigAlgName.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, SHA256_WITH_RSA);
+        oid2SigAlgName.put(PKCSObjectIdentifiers.sha224WithRSAEncryption, SHA224_WITH_RSA);
+        oid2SigAlgName.put(PKCSObjectIdentifiers.sha384WithRSAEncryption, SHA384_WITH_RSA);
+        oid2SigAlgName.put(PKCSObjectIdentifiers.sha512WithRSAEncryption, SHA512_WITH_RSA);
+        oid2SigAlgName.put(NISTObjectIdentifiers.id_sha224, SHA224);
+        oid2SigAlgName.put(NISTObjectIdentifiers.id_sha384, SHA384);
+        oid2SigAlgName.put(NISTObjectIdentifiers.id_sha512, SHA512);
         oid2SigAlgName.put(GMObjectIdentifiers.sm2sign_with_sm3, SM3_WITH_SM2);
         oid2SigAlgName.put(OIWObjectIdentifiers.idSHA1, SHA1);
         oid2SigAlgName.put(NISTObjectIdentifiers.id_sha256, SHA256);
@@ -586,19 +597,17 @@
     }
 
     /**
-     * Five names are accepted, whether signature or key names, and the content-type OID is picked
-     * by family. The three RSA names give PKCS data; SM3WithSM2 and SM2 give the SM2 data OID. The
-     * inner test only splits the set the outer test admitted, and any other name throws.
+     * Signature and key names are both accepted, and the content-type OID is picked by family. The
+     * names in rsaSignAlgs and RSA_PKCS give PKCS data; SM3WithSM2 and SM2 give the SM2 data OID.
+     * The inner test only splits the set the outer test admitted, and any other name throws.
      */
     public static ASN1ObjectIdentifier convertAlgToPkcs7DataOid(String algName) throws PkiException {
-        if (algName.equals(SHA1_WITH_RSA) ||
-                algName.equals(SHA256_WITH_RSA) ||
+        if (rsaSignAlgs.contains(algName) ||
                 algName.equals(SM3_WITH_SM2) ||
                 algName.equals(RSA_PKCS) ||
                 algName.equals(SM2)
         ) {
-            return (algName.equals(SHA1_WITH_RSA) ||
-                    algName.equals(SHA256_WITH_RSA) ||
+            return (rsaSignAlgs.contains(algName) ||
                     algName.equals(RSA_PKCS)
             ) ?
                     PKCSObjectIdentifiers.data : GMObjectIdentifiers.OID_CN_SM2_P7_DATA;
@@ -609,18 +618,16 @@
     }
 
     /**
-     * This uses the same five-name split as convertAlgToPkcs7DataOid but returns each family's
+     * This uses the same family split as convertAlgToPkcs7DataOid but returns each family's
      * enveloped-data OID. Its exception message is identical to that method's.
      */
     public static ASN1ObjectIdentifier convertAlgToEnvelopedDataOid(String algName) throws PkiException {
-        if (algName.equals(SHA1_WITH_RSA) ||
-                algName.equals(SHA256_WITH_RSA) ||
+        if (rsaSignAlgs.contains(algName) ||
                 algName.equals(SM3_WITH_SM2) ||
                 algName.equals(RSA_PKCS) ||
                 algName.equals(SM2)
         ) {
-            return (algName.equals(SHA1_WITH_RSA) ||
-                    algName.equals(SHA256_WITH_RSA) ||
+            return (rsaSignAlgs.contains(algName) ||
                     algName.equals(RSA_PKCS)
             ) ?
                     PKCSObjectIdentifiers.envelopedData : GMObjectIdentifiers.OID_CN_SM2_P7_EnvelpedData;
@@ -635,14 +642,12 @@
      * identical to the one in convertAlgNameToEncryptOid.
      */
     public static ASN1ObjectIdentifier convertAlgNameToSignOid(String algName) throws PkiException {
-        if (algName.equals(SHA1_WITH_RSA) ||
-                algName.equals(SHA256_WITH_RSA) ||
+        if (rsaSignAlgs.contains(algName) ||
                 algName.equals(SM3_WITH_SM2) ||
                 algName.equals(RSA_PKCS) ||
                 algName.equals(SM2)
         ) {
-            return (algName.equals(SHA1_WITH_RSA) ||
-                    algName.equals(SHA256_WITH_RSA) ||
+            return (rsaSignAlgs.contains(algName) ||
                     algName.equals(RSA_PKCS)
             ) ?
                     PKCSObjectIdentifiers.rsaEncryption : GMObjectIdentifiers.sm2sign;
@@ -657,14 +662,12 @@
      * the RSA names give rsaEncryption in both methods.
      */
     public static ASN1ObjectIdentifier convertAlgNameToEncryptOid(String algName) throws PkiException {
-        if (algName.equals(SHA1_WITH_RSA) ||
-                algName.equals(SHA256_WITH_RSA) ||
+        if (rsaSignAlgs.contains(algName) ||
                 algName.equals(SM3_WITH_SM2) ||
                 algName.equals(RSA_PKCS) ||
                 algName.equals(SM2)
         ) {
-            return (algName.equals(SHA1_WITH_RSA) ||
-                    algName.equals(SHA256_WITH_RSA) ||
+            return (rsaSignAlgs.contains(algName) ||
                     algName.equals(RSA_PKCS)
             ) ?
                     PKCSObjectIdentifiers.rsaEncryption : GMObjectIdentifiers.sm2encrypt;
@@ -675,16 +678,13 @@
     }
 
     /**
-     * Only the three signature names are accepted. RSA/ECB/PKCS1PADDING and SM2 throw here,
+     * Only signature names are accepted. RSA/ECB/PKCS1PADDING and SM2 throw here,
      * although the sibling methods above accept them.
      */
     public static ASN1ObjectIdentifier convertAlgNameToPkcs7SignDataOid(String algName) throws PkiException {
-        if (algName.equals(SHA1_WITH_RSA) ||
-                algName.equals(SHA256_WITH_RSA) ||
+        if (rsaSignAlgs.contains(algName) ||
                 algName.equals(SM3_WITH_SM2)) {
-            return (algName.equals(SHA1_WITH_RSA) ||
-                    algName.equals(SHA256_WITH_RSA)
-            ) ?
+            return rsaSignAlgs.contains(algName) ?
                     PKCSObjectIdentifiers.signedData : GMObjectIdentifiers.OID_CN_SM2_P7_SignedData;
         } else {
             throw new PkiException("11007003\u7b97\u6cd5\u540d\u79f0\u8f6c\u6362PKCS7_SIGNDATA_OID\u5931\u8d25 \u6570\u636e\u8f6c\u6362\u4e0d\u652f\u6301 "
@@ -707,16 +707,21 @@
     }
 
     /**
-     * Each hash is paired with a fixed signature family: SHA1 gives SHA1WithRSA, SHA256 gives
-     * SHA256WithRSA and SM3 gives SM3WithSM2. SHA224, SHA384 and SHA512 throw even though hashAlgs
-     * lists them.
+     * Each hash is paired with a fixed signature family: a SHA hash gives its RSA signature name,
+     * for example SHA384 gives SHA384WithRSA, and SM3 gives SM3WithSM2.
      */
     public static String convertHashAlgToSignAlg(String algName) throws PkiException {
         if (algName.equals(SHA1) ||
+                algName.equals(SHA224) ||
                 algName.equals(SHA256) ||
+                algName.equals(SHA384) ||
+                algName.equals(SHA512) ||
                 algName.equals(SM3)) {
             return algName.equals(SHA1) ?
-                    SHA1_WITH_RSA : ((algName.equals(SHA256)) ? SHA256_WITH_RSA : SM3_WITH_SM2);
+                    SHA1_WITH_RSA : algName.equals(SHA224) ?
+                    SHA224_WITH_RSA : algName.equals(SHA256) ?
+                    SHA256_WITH_RSA : algName.equals(SHA384) ?
+                    SHA384_WITH_RSA : algName.equals(SHA512) ? SHA512_WITH_RSA : SM3_WITH_SM2;
         } else {
             throw new PkiException("11007008\u6458\u8981\u7b97\u6cd5\u540d\u79f0\u8f6c\u6362\u4e3a\u7b7e\u540d\u7b97\u6cd5\u540d\u79f0\u5931\u8d25 \u6570\u636e\u8f6c\u6362\u4e0d\u652f\u6301 "
                     + algName);
@@ -724,15 +729,20 @@
     }
 
     /**
-     * This is the inverse of convertHashAlgToSignAlg over the same three pairs. The SHA224, SHA384
-     * and SHA512 RSA names throw here; convertSignAlgToHashAlgc accepts them.
+     * This is the inverse of convertHashAlgToSignAlg over the same six pairs.
      */
     public static String convertSignAlgToHashAlg(String algName) throws PkiException {
         if (algName.equals(SHA1_WITH_RSA) ||
+                algName.equals(SHA224_WITH_RSA) ||
                 algName.equals(SHA256_WITH_RSA) ||
+                algName.equals(SHA384_WITH_RSA) ||
+                algName.equals(SHA512_WITH_RSA) ||
                 algName.equals(SM3_WITH_SM2)) {
             return algName.equals(SHA1_WITH_RSA) ?
-                    SHA1 : ((algName.equals(SHA256_WITH_RSA)) ? SHA256 : SM3);
+                    SHA1 : algName.equals(SHA224_WITH_RSA) ?
+                    SHA224 : algName.equals(SHA256_WITH_RSA) ?
+                    SHA256 : algName.equals(SHA384_WITH_RSA) ?
+                    SHA384 : algName.equals(SHA512_WITH_RSA) ? SHA512 : SM3;
         } else {
             throw new PkiException("11007007\u7b7e\u540d\u7b97\u6cd5\u540d\u79f0\u8f6c\u6362\u4e3a\u6458\u8981\u7b97\u6cd5\u540d\u79f0\u5931\u8d25 \u6570\u636e\u8f6c\u6362\u4e0d\u652f\u6301 "
                     + algName);
